The chapter list can highlight the current chapter but cannot say which row it is in, so a reader screen cannot easily open a long list at that row. Let screens ask for that row, always agreeing with the highlighting, which must stay unchanged.

The adapter has the chapters and currentChapterId, but it only applies the match between them while a row is being bound. There getView compares holder.title with data.chapterId and picks the bold typeface and h1 color. That helps only if the row is already on screen. A screen that wants to bring the current chapter into view has to search chapters itself and repeat the comparison. Three reader screens create this adapter, so that search could end up written three times.

I want the adapter to answer the question with a read-only currentPosition, backed by a small private isCurrentChapter that getView also uses. With one rule behind both, the reported row and the bold row cannot drift apart. The comparison will read currentChapterId directly instead of holder.title. The holder's title is probably just a copy of that value at this point, which I should confirm before relying on it. I compute the position on each read and do not store it, because chapters is a plain ArrayList that callers change directly, and a stored index would go stale without notice. Scrolling stays with the screens: the adapter has no list view of its own, and whether to jump or scroll smoothly is their choice.

Take chapters with ids "c1", "c2" and "c3", and currentChapterId "c2". Today the second row is drawn bold and nothing reports its index; afterwards it is still bold and currentPosition is 1. With currentChapterId "c9", no row is bold, now or later, and currentPosition is -1, so a caller has to check for that before scrolling. An empty list also gives -1.

The empty id keeps its documented meaning: it matches only a chapter whose own id is empty. If two chapters share the id, both are highlighted and the first one's index is returned. A list view with header rows would have to add their count. Tests should pin the match, the miss, the empty list, the duplicate case, and that the value follows a change to currentChapterId or an insertion ahead of the current chapter.

@@ -25,6 +25,21 @@
      * While empty, no row is highlighted unless a chapter's own id is also empty.
      */
     var currentChapterId: String = ""
+
+    /**
+     * Row of the current chapter, so that a screen can scroll its list there, or -1 if no chapter
+     * matches. If several chapters match, this is the first of them.
+     */
+    val currentPosition: Int
+        // Searched on every read, because callers change chapters directly.
+        get() = chapters.indexOfFirst { isCurrentChapter(it) }
+
+    /**
+     * The one rule for both the highlighted row and currentPosition.
+     */
+    private fun isCurrentChapter(chapter: BookChapterData): Boolean {
+        return currentChapterId == chapter.chapterId
+    }
 
     override fun getCount(): Int {
         return chapters.size
@@ -72,7 +87,7 @@
         val data = this.chapters[position]
         holder.binding.tvName.text = data.title
         // The current chapter is shown bold in the primary text color
-        if (holder.title == data.chapterId) {
+        if (isCurrentChapter(data)) {
             holder.binding.tvName.typeface = Typeface.DEFAULT_BOLD
             ViewUtils.setTextColorRes(holder.binding.tvName, R.color.plank_app_text_h1_color)
         } else {
